When the canvas size calculations in SizeUtils cannot do their job, they fall back without a trace. calcSize returns null, getRatioSize hands back the size it was given, and fit returns an empty SizeF. Someone looking at a wrong or missing canvas cannot tell which fallback was taken or what input led to it. Please make these fallbacks diagnosable from the log, with the relevant sizes and ratio in the message. Ordinary cases, such as an empty clip list or the ORIGINAL ratio, should stay quiet, frequent calls must not flood the log, and all returned values must stay as they are.

Three functions here give up silently. calcSize returns null when no clip has a resource whose size has a positive width and height. getRatioSize returns orgSize for ORIGINAL, for a ratioValue of zero or less, and for a size whose longer side is not positive. fit returns SizeF() when any of the four sides is zero or less. Each fallback is reasonable, but it looks the same from outside whatever the cause. PipActionApplier, for example, simply returns its pips unchanged when calcSize gives null, so the symptom appears far from the bad clip.

The cause is that the reason is known only inside these functions and is lost at the return. Logging in the callers would repeat the same checks in many places, and a caller of getRatioSize cannot easily distinguish a kept size from a computed one. I therefore want the messages at the fallback itself, where the inputs are still at hand.

For calcSize, a bare "no size" message would not help much, because a clip can fail in three ways: no resource, a resource without a size, or a size with a side that is not positive. The message therefore gives the number of clips, the number of resources and the sizes that were found. Take two clips, the first without a resource and the second with a 0 by 0 size. Today the result is null and nothing else. With the change the result is still null, and the log says "calcSize: no usable size, clips=2, resources=1, sizes=[0.0x0.0]". An empty list is a normal state for a project without media, so it logs nothing. The list of sizes is cut after five entries, so that a long timeline cannot produce a huge line.

In getRatioSize, the first condition mixes an expected case with a suspicious one. ORIGINAL is a deliberate request to keep the size, whereas another ratio with a value of zero or less means that the user's choice has no effect. I split the condition so that only the second case warns. For an orgSize of 1920 by 1080 and a ratio other than ORIGINAL whose ratioValue is 0, the result is 1920 by 1080 both before and after, but now a warning names the ratio, its value and the size kept. The check for a longer side of zero or less gets its own warning, because there the size is at fault and not the ratio.

fit needs a lower level. BaseUIManager passes the width and height of a view, which are zero until layout has run, so an empty bound is probably routine there. A warning on each such call would bury the useful ones. I log it at FINE, and I check isLoggable first, so that no string is built when that level is off. The default level of java.util.logging is INFO, so these messages appear only when someone turns them on.

I choose java.util.logging because it needs no new dependency and also works in a plain JVM unit test, where the stubbed android.util.Log throws by default. I pass plain strings and avoid the overloads that take a Supplier, since on Android those exist only from API level 24. If the program has a logging wrapper of its own, it may be worth moving to it later; that still has to be checked.

One cost remains: calcSize is called from reducers, so a project whose clips all lack a size can repeat the same warning. I accept that, because this state is abnormal, and remembering what was already logged would add mutable state to an object that otherwise has none. The messages contain only counts, sizes and the ratio, so no media paths reach the log.

A test can attach a Handler to the "SizeUtils" logger. It should pin down that an empty list and ORIGINAL produce no record, that clips without a usable size produce one warning and null, and that fit with an empty side publishes a record only when FINE is enabled. It should also assert the returned values in each case, since the messages must not alter any result.

@@ -5,6 +5,8 @@
 import com.tencent.videocut.model.MediaClip
 import com.tencent.videocut.model.RatioType
 import com.tencent.videocut.model.SizeF
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -16,16 +18,36 @@
     /** Colour of the background made for new media. */
     private const val DEFAULT_BACKGROUND_COLOR = "#ff121314"
 
+    /** How many clip sizes one log message lists at most. */
+    private const val MAX_LOGGED_SIZES = 5
+
+    private val logger: Logger = Logger.getLogger("SizeUtils")
+
     /**
      * The canvas size the clips give: the first clip with a known size, turned when it is rotated a
      * quarter turn. Null when no clip has a size.
      */
     fun calcSize(list: List<MediaClip>): SizeF? {
         val resource = list.firstOrNull { it.resource?.size.let { s -> s != null && s.width > 0 && s.height > 0 } }
-            ?.resource ?: return null
+            ?.resource
+        if (resource == null) {
+            logMissingSize(list)
+            return null
+        }
         val size = resource.size ?: return null
         val quarterTurn = abs(Math.round(resource.rotation / 90f)) % 2 == 1
         return if (quarterTurn) SizeF(size.height, size.width) else size
+    }
+
+    private fun describe(size: SizeF): String = "${size.width}x${size.height}"
+
+    /** Warns that no clip of [list] has a usable size; an empty list is normal and logs nothing. */
+    private fun logMissingSize(list: List<MediaClip>) {
+        if (list.isEmpty()) return
+        val resources = list.mapNotNull { it.resource }
+        val sizes = resources.mapNotNull { it.size }
+            .joinToString(limit = MAX_LOGGED_SIZES) { describe(it) }
+        logger.warning("calcSize: no usable size, clips=${list.size}, resources=${resources.size}, sizes=[$sizes]")
     }
 
     /** The background for new media: solid colour at the clips' size and original ratio; null without a size. */
@@ -39,9 +61,16 @@
      * otherwise the longer side of [orgSize] stays and the other side follows the ratio.
      */
     fun getRatioSize(ratio: RatioTypeEnum, orgSize: SizeF): SizeF {
-        if (ratio == RatioTypeEnum.ORIGINAL || ratio.ratioValue <= 0f) return orgSize
+        if (ratio == RatioTypeEnum.ORIGINAL) return orgSize
+        if (ratio.ratioValue <= 0f) {
+            logger.warning("getRatioSize: $ratio has unusable value ${ratio.ratioValue}, keeping ${describe(orgSize)}")
+            return orgSize
+        }
         val longSide = max(orgSize.width, orgSize.height)
-        if (longSide <= 0f) return orgSize
+        if (longSide <= 0f) {
+            logger.warning("getRatioSize: cannot apply $ratio to empty size ${describe(orgSize)}")
+            return orgSize
+        }
         return if (ratio.ratioValue >= 1f) {
             SizeF(longSide, longSide / ratio.ratioValue)
         } else {
@@ -51,7 +80,13 @@
 
     /** [content] scaled to fit inside [bounds], keeping its aspect; an empty size gives SizeF(). */
     fun fit(bounds: SizeF, content: SizeF): SizeF {
-        if (content.width <= 0f || content.height <= 0f || bounds.width <= 0f || bounds.height <= 0f) return SizeF()
+        if (content.width <= 0f || content.height <= 0f || bounds.width <= 0f || bounds.height <= 0f) {
+            // Can happen often, so the message is only built when someone asks for it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("fit: empty size, bounds=${describe(bounds)}, content=${describe(content)}")
+            }
+            return SizeF()
+        }
         val scale = minOf(bounds.width / content.width, bounds.height / content.height)
         return SizeF(content.width * scale, content.height * scale)
     }
